Starting a node marks the connect state as Connecting once the service has been asked to start. If the service then never reports a result, nothing in the start path ends that state, so the user can be left on a connecting screen with no reason given.

A start that has no outcome after 30 seconds should change to DisConnect, with a failure message saying that connecting timed out. A node that settles in time, or that a newer start has replaced, must not be affected. The timeout only changes the published state and does not stop the service.

In `start`, a successful preparation leads to `startProxyService` and then to `updateConnecting`. The other outcomes both end in `updateDisConnect`: a refused preparation gives "cid or uid not available", and a thrown error gives its own message. So `start` handles every failure that shows up while it is running. It does not handle a service that is asked to start and then stays silent, because by that time `start` has returned with the state at Connecting.

The later outcome probably reaches `_connectState` as a report from the service. If that report never comes, for example because the service process dies early, Connecting has no upper limit. A caller watching the flow cannot tell a slow node from a dead one, and `failedMessage` stays empty. The missing piece is a limit on the wait, and it belongs next to `start`, which is where Connecting gets set.

I will add `awaitConnectResult`, called right after `updateConnecting`. It launches a coroutine that waits inside `withTimeoutOrNull` for `_connectState` to hold a state other than Connecting for the same cid and uid. If that happens within `CONNECT_TIMEOUT_MS`, which is 30 000 ms, the coroutine ends and changes nothing. If it does not, the state is updated to DisConnect with "connect timed out".

A plain delay followed by a check would be shorter, but it gives a wrong result in one case. Suppose a node connects after 2 seconds, drops, and is reported as Connecting again at second 28. The check at second 30 would then fail a reconnect that is only 2 seconds old. Waiting for the first settled state avoids this, because the wait is already over at second 2. The small cost is that a later reconnect is not timed, which is fine because the limit is meant for a start.

The cid and uid comparison matters when the user switches nodes. Take a start of cid "a" and then one of cid "b" ten seconds later. The second call cancels the job kept in `connectTimeoutJob`, so "b" gets its own full 30 seconds. Cancellation is cooperative, however, and the first job may already be past its wait. For that reason the final `update` tests the cid, the uid and Connecting again, and returns the state untouched if any of them differs. A late DisConnect for "a" does not end the wait for "b" either, since the predicate ignores other nodes.

Here is the silent case with values. With cid "a" and uid "u", and a service that never answers, the state today becomes Connecting with an empty `failedMessage`, and `start` does nothing more about it. With the timeout, the state is the same at first, and after 30 seconds it becomes DisConnect with cid "a", uid "u" and "connect timed out". If Connected arrives for that node after 5 seconds instead, the wait ends there and the published state stays Connected.

I considered sending a stop to the service on timeout and decided against it. The service would probably answer with a state of its own, which could overwrite the reason the user is meant to read. Leaving the service alone also means that a node which comes up at second 35 can still be reported as Connected, which is the truth at that point. One case still has to be checked: when a node that is already connected is started again, the service must report Connected once more. Otherwise the timeout would mark a working node as DisConnect.

A test should pin down four things: a silent start ends in DisConnect with the timeout message, a node that connects in time keeps its state past 30 seconds, a second start gets a full wait of its own, and a refused preparation still gives its present message at once. The limit is a private constant, so such a test has to sit through the real wait unless it can control the coroutine clock. The comments that list the ways into DisConnect also need to mention the timeout, or they would be incomplete.

@@ -4,8 +4,9 @@
  * and hands that state to CoreStatsManager, which supplies the core stats. In processes other than
  * "native" or "measure", initialize should run first: it extracts geo assets, listens for VPN
  * service state, and starts the bridge and measure managers. start prepares the node config, then
- * starts and binds the service and marks the state Connecting. A failed preparation or any thrown
- * error marks it DisConnect with the reason.
+ * starts and binds the service and marks the state Connecting. A failed preparation, any thrown
+ * error, or a node still Connecting when the connect timeout ends marks it DisConnect with the
+ * reason.
  */
 package pro.jc.core.origin
 
@@ -14,9 +15,13 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 import pro.jc.core.JCProxyCore
 import pro.jc.core.JCProxyCorePlatform
@@ -56,6 +61,10 @@
 
     //连接状态
     private val _connectState = MutableStateFlow(JCConnectState())
+    //连接超时时间（毫秒）
+    private const val CONNECT_TIMEOUT_MS = 30_000L
+    //连接超时任务，每次启动时替换
+    private var connectTimeoutJob: Job? = null
     //核心状态
     private val _coreState = MutableStateFlow(JCCoreStats())
     //测速状态
@@ -119,7 +128,8 @@
     /**
      * The connect state is set only after startProxyService returns. If prepare returns false, the
      * service is never started. Any Throwable from preparing or starting ends in DisConnect
-     * carrying the exception message.
+     * carrying the exception message. Once Connecting is set, awaitConnectResult limits how long
+     * the node may stay in it.
      */
     override fun start(context: Context, action: JCProxyStartAction) {
         try {
@@ -130,11 +140,38 @@
                 //配置准备成功
                 startProxyService(context, action)
                 updateConnecting(action.cid, action.uid)
+                awaitConnectResult(action.cid, action.uid)
             } else {
                 updateDisConnect(action.cid, action.uid, "cid or uid not available")
             }
         } catch (e: Throwable) {
             updateDisConnect(action.cid, action.uid, "${e.message}")
+        }
+    }
+
+    /**
+     * Waits for the given node to leave Connecting and marks it DisConnect if that takes longer
+     * than CONNECT_TIMEOUT_MS. A newer start replaces the wait. The service is not stopped, so a
+     * state it reports later is still published.
+     */
+    private fun awaitConnectResult(cid: String, uid: String) {
+        connectTimeoutJob?.cancel()
+        connectTimeoutJob = launch {
+            val settled = withTimeoutOrNull(CONNECT_TIMEOUT_MS) {
+                _connectState.first {
+                    it.cid == cid && it.uid == uid && it.state != ConnectState.Connecting
+                }
+            }
+            if (settled == null) {
+                _connectState.update {
+                    // Checked again here, because another node may have been started meanwhile.
+                    if (it.cid == cid && it.uid == uid && it.state == ConnectState.Connecting) {
+                        it.copy(ConnectState.DisConnect, failedMessage = "connect timed out")
+                    } else {
+                        it
+                    }
+                }
+            }
         }
     }
 
